The saved squads screen only puts squads in order when it is first set up or when the user picks a sort. On a later visit the rows come back in whatever order the shared list has by then, so a squad saved in between can sit outside the order the user chose. Reopening the screen should show all squads in the order picked last, or newest first if none has been picked. The first opening and the results of each sort should stay as they are. The choice need not survive an app restart.

The screen keeps its root view in a field and wires it only when that field is null. The newest-first sort sits in setupViews, so it runs on that first pass and never again. On later visits onCreateView skips the block and goes straight to the action bar work, and nothing looks at the order of the squads. The comment in setupViews says as much: a reused view keeps whatever order the last sort left.

That is fine as long as the list does not change while the user is elsewhere, but this screen exists to show squads that are created elsewhere. The list belongs to the save helper and is shared, so a newly saved squad lands wherever the helper puts it, probably at the end, though I still have to check that. The user who picked a sort then sees a list that is sorted except for the newest entry, which looks like a broken sort.

Take the combined-rating sort with two squads rated 130 and 120. After sortByLeagues the list reads 130, 120. The user saves a squad rated 125 and it is appended. Today the next opening shows 130, 120, 125, because no sort runs. With the order reapplied it shows 130, 125, 120. The default behaves the same way: timestamps 9 and 5 with a later 12 appended come back as 9, 5, 12 now and as 12, 9, 5 afterwards.

The missing piece is memory: each sort method builds its comparator, uses it and drops it. I keep the comparator itself in a field, currentOrder. An index or enum for the chosen sort would need a second mapping back to comparators, and that mapping could drift from the sort methods. Rerunning newest-first on every visit would be simpler still, but it would throw away the user's choice. The comparators are also safe to hold, since the composed ones only wrap another comparator.

Remembering and sorting belong together, so both go into one private method, sortSquads, and the four sort methods and setupViews all go through it. That way no sort can reorder the list without also becoming the remembered order. The method carries the check for more than one entry that the date and combined-rating sorts already have. The overall-rating sort gains that check too, which changes nothing in its result, as a list of zero or one entry has nothing to reorder. Its comment claims it has no size check, so that sentence has to go, and so does the setupViews remark about a reused view.

In onCreateView the reused case becomes an else branch that sorts by currentOrder and then notifies the adapter, before the row animation is replayed. setupViews always sets the field on the first pass, so it is filled by the time the view is reused. The notification stays outside sortSquads because the sort methods already do it themselves after sorting. Row clicks should keep opening the right squad, since the reorder happens in place on the same shared list that the existing sorts touch.

Ties deserve a thought. The combined-rating sort leaves equal squads in the order of the previous sort, and its comment relies on the sort being stable. Reapplying the same comparator to an already sorted list therefore moves nothing, so a visit with no new squads looks exactly as before. The activity holds this fragment in a final field, so the choice lasts as long as that activity does, and I write nothing to storage.

A test should open the screen, pick a sort, leave, add a squad whose value falls between the existing ones, come back and check that it sits in the middle. A second case should do the same without picking a sort and expect newest first. The existing checks on the drop-down, which expect HIGH before LOW for entry 1 and LOW before HIGH for entry 2, should hold unchanged because the comparators themselves are untouched.

@@ -81,6 +81,11 @@
      * listeners already attached.
      */
     private View view;
+    /**
+     * The order applied last. It is first set in setupViews and applied again whenever the cached
+     * view comes back, so squads saved in the meantime land in their place.
+     */
+    private Comparator currentOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +98,11 @@
         if (this.view == null) {
             this.view = inflater.inflate(R.layout.fragment_saved_squads, container, false);
             setupViews();
+        } else {
+            // The shared list may have changed while this screen was away, so the order chosen
+            // last is applied again before the rows are shown.
+            sortSquads(this.currentOrder);
+            this.adapter.notifyDataSetChanged();
         }
 
         // Throws a NullPointerException if the activity has no support action bar.
@@ -158,14 +168,26 @@
     }
 
     /**
+     * Remembers the given order for the next time this screen opens and reorders the shared list
+     * by it. Lists of zero or one entry are left as they are. Notifying the adapter is up to the
+     * caller.
+     */
+    private void sortSquads(Comparator order) {
+        this.currentOrder = order;
+        List list = MyApplication.Companion.getSaveHelper().getSavedSquads();
+        if (list.size() > 1) {
+            CollectionsKt.sortWith(list, order);
+        }
+    }
+
+    /**
      * Orders squads by overall rating, highest first, with ties broken by combined rating, highest
      * first. For example, overall/combined pairs 80/120, 85/100 and 80/130 become 85/100, 80/130,
-     * 80/120. Unlike the date and combined-rating sorts, this one has no size check.
+     * 80/120.
      */
     public final void sortByscore() {
-        List list = MyApplication.Companion.getSaveHelper().getSavedSquads();
         Comparator<SavedDraft> myComparator = new ScoreComparator<SavedDraft>();
-        CollectionsKt.sortWith(list, (Comparator)new ScoreThenLeaguesComparator(myComparator));
+        sortSquads(new ScoreThenLeaguesComparator(myComparator));
         SavedDraftsAdapter adapter = this.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -183,9 +205,8 @@
      * first.
      */
     public final void sortByNatons(){
-        List<SavedDraft> list = MyApplication.Companion.getSaveHelper().getSavedSquads();
         final NationsComparator<SavedDraft> myComparator = new NationsComparator<SavedDraft>();
-        CollectionsKt.sortWith(list, (Comparator)new NationsThenLeaguesComparator(myComparator));
+        sortSquads(new NationsThenLeaguesComparator(myComparator));
         SavedDraftsAdapter adapter = this.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -218,13 +239,9 @@
 
         SavedDraftsAdapter adapter = this.adapter;
         listView.setAdapter((ListAdapter)adapter);
-        // The newest-first order is applied only here, at first setup; when the view is reused, it
-        // keeps whatever order the last sort left. Lists of zero or one entry are left as they
-        // are.
-        List list = MyApplication.Companion.getSaveHelper().getSavedSquads();
-        if (list.size() > 1) {
-            CollectionsKt.sortWith(list, (Comparator)(new SavedSquadsFragment.DateDescComparator()));
-        }
+        // Newest first is the starting order, set at first setup; when the view is reused,
+        // onCreateView applies the order chosen last instead.
+        sortSquads(new SavedSquadsFragment.DateDescComparator());
 
         listView = this.listView;
 
@@ -350,10 +367,7 @@
      * still notified and the animation still runs.
      */
     public final void sortByDate() {
-        List list = MyApplication.Companion.getSaveHelper().getSavedSquads();
-        if (list.size() > 1) {
-            CollectionsKt.sortWith(list, (Comparator)(new SavedSquadsFragment.DateDescRefreshComparator()));
-        }
+        sortSquads(new SavedSquadsFragment.DateDescRefreshComparator());
 
         SavedDraftsAdapter adapter = this.adapter;
         if (adapter == null) {
@@ -375,10 +389,7 @@
      * with equal ratings keep the order left by the previous sort.
      */
     public final void sortByLeagues() {
-        List list = MyApplication.Companion.getSaveHelper().getSavedSquads();
-        if (list.size() > 1) {
-            CollectionsKt.sortWith(list, (Comparator)(new SavedSquadsFragment.LeaguesComparator()));
-        }
+        sortSquads(new SavedSquadsFragment.LeaguesComparator());
 
         SavedDraftsAdapter adapter = this.adapter;
         if (adapter == null) {
